Both count methods assume the count(*) value always arrives as a BigInteger and then keep only its low 32 bits. A driver that returns a Long makes them throw a ClassCastException. A very large total wraps to a negative number, which breaks page calculations. Counts should accept any numeric type and never go negative.

Today `getCountAllVariableStandardTermCategories` and `getCountAllVariableStandardTerms` both finish with `((BigInteger) queryList.get(0)).intValue()`. This is fragile in two ways. First, the cast ties both methods to one driver's choice of type for count(*). A data access layer that returns a `Long` fails with a ClassCastException before any count is produced. Second, `intValue` keeps only the low 32 bits, as the existing comment admits. A count of 3000000000 becomes -1294967296. Callers use these numbers to work out page totals, so a negative total is worse than a too-small one.

I could change each cast to `Number` and call `intValue` on it. That solves the type problem but keeps the wrap. I could also change the return type to long, but that would change a public signature that existing callers compile against. So I am keeping the int signature and capping at `Integer.MAX_VALUE`. A paging caller then still gets a positive total, and the existing paged listings already accept `Integer.MAX_VALUE` as a row count. Both methods need the same handling, so I am putting it in one private helper, `parseCountResult`, next to the other parser, instead of repeating it.

The helper keeps a `BigInteger` as it is and widens any other `Number` through `longValue`. It then compares the value against `Integer.MAX_VALUE` as a BigInteger, so no intermediate step can truncate. A count of 5 gives 5 whether it arrives as `BigInteger.valueOf(5)` or as `Long` 5. Today the second case throws. A BigInteger of 3000000000 now gives 2147483647 instead of -1294967296. count(*) cannot be negative, so no lower bound is needed. A non-numeric element would still fail on the cast, which is the right outcome for a malformed count row. The comment above the first call describes the old truncation, so it needs rewriting.

Tests should confirm that the existing assertions still hold: 3 categories and 5 terms. A unit test of the helper, if it is made reachable, should feed it a Long, a small BigInteger and a BigInteger above the int range.

@@ -112,9 +112,8 @@
 								.append("group by group_name")
 								.append(") as x").toString());
 
-		// count(*) arrives as a single BigInteger element, and intValue keeps only its low 32
-		// bits.
-		count = ((BigInteger) queryList.get(0)).intValue();
+		// count(*) arrives as a single numeric element, read without wrapping past the int range.
+		count = parseCountResult(queryList);
 
 		return count;
 	}
@@ -200,9 +199,27 @@
 								.append("from wh_trait_vars_list")
 								.append(") as x").toString());
 
-		count = ((BigInteger) queryList.get(0)).intValue();
+		count = parseCountResult(queryList);
 
 		return count;
+	}
+
+	/**
+	 * Reads the single count(*) value of a count query. Drivers may return it
+	 * as BigInteger or Long, and totals above Integer.MAX_VALUE are capped
+	 * there instead of wrapping to a negative int.
+	 * 
+	 * @param queryList
+	 *            - the one-element result of a count query.
+	 */
+	private int parseCountResult(List<Object> queryList) {
+		Object result = queryList.get(0);
+		BigInteger total = result instanceof BigInteger ? (BigInteger) result
+				: BigInteger.valueOf(((Number) result).longValue());
+		if (total.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return total.intValue();
 	}
 
 	/**
